While a currency refresh is running on the car rental payment screen, other actions can leave amount and currency wrong. The slower reply of two refreshes can replace the newer choice, a reply arriving after a reset undoes the reset, and a reservation can go out before the new fare is known. The latest refresh should win, and a reset should stand. A reservation requested mid-refresh should wait and go out with the new fare, or be reported as failed if no fare comes or a reset intervenes. If it is requested again while waiting, only the latest attempt should count.

The amount and currency for a car rental live on one shared object, InMem.doCarRentalTripInputInfo. refreshCurrency sends that object to getCarBookingFareV2, and when a good reply arrives it calls setBookingInfo with the total and currency from the reply. The comment on reserveSeat says that reserveCar sends the same object. So one request reads values that another request is about to replace, and nothing in the class records that a refresh is running.

The cause is that the fare callback treats every reply alike. It has no idea which refresh it belongs to, or whether the customer has moved on since it was sent. Replies arrive in network order, not in the order of the customer's choices, so the last one to arrive decides what the shared object holds.

Take a booking that starts at 100.00 MYR. The customer picks SGD and then quickly USD, which makes two refreshes. Suppose the USD reply arrives first with 24.00 and the SGD reply arrives after it with 32.00. Under the present lines the shared object goes to 24.00 USD and then to 32.00 SGD, and the screen is told to redraw both times. The customer ends on a currency they had already left. With the new lines the second refresh is number 2, the reply to number 1 is recognised as old and ignored, and the booking stays at 24.00 USD.

The reset has the same weakness. resetToDefaultBookingInfo puts originalFinalAmount and originalCurrency back, but a refresh sent before it is still running. With the same booking, a reset restores 100.00 MYR, and a late reply of 32.00 SGD then overwrites it. After the change the reset marks the refresh as no longer awaited, so the late reply writes nothing and 100.00 MYR stands.

A reservation during a refresh is the most awkward case. Today reserveSeat goes straight to sending, with whatever the shared object holds at that moment. That is the old total, and if the screen has already put the chosen currency on the shared object before refreshing, it is an old total next to a new currency. I still have to check how the screen passes the choice along, but the answer should not depend on it. Waiting for the fare is right in both situations, because the reply supplies the total and the currency together.

I considered the opposite, which is to let the reservation go at once and throw the refresh away. That would be simpler, with nothing to hold. It is only safe if the currency on the shared object still matches the old total, and I cannot rely on that. It would also silently drop a currency change that the customer asked for just before reserving. So the reservation is held together with its OTP, and the OTP goes onto the shared input only when the reservation is really sent.

To tell replies apart I use a counter, not a comparison of Call objects. The callback does receive a Call, but whether it is the very object that enqueue was called on can depend on the Retrofit version and its call adapter. A number captured in a final local does not have that doubt. Cancelling the older request could save a little traffic, but a cancelled call still ends in onFailure, so the check would be needed anyway. The plain fields are enough as long as the callbacks come in on the main thread, which is probably the case, since Retrofit delivers them there by default on Android.

A held reservation needs a flag of its own beside the OTP. reserveSeat takes any string, and a null OTP may well be a legitimate value where none is required, so null cannot double as "nothing held". If reserveSeat is called again while one is waiting, the new attempt replaces the old one and only the later OTP is sent. The listener then gets one answer for the pair, which seems right for a repeated tap.

Every way a refresh can end has to settle the held reservation. When the fare arrives, the screen is told to redraw first and the reservation goes out after that, carrying the new total. On a bad response or a transport failure the listener still gets onNoNetworkRefresh(1), as now, followed by onReserveSeatDone(-1, "") for the reservation. A reset while one is held gives the same -1 answer, after the original values are back. I do not send the reservation in that case, because a reset probably means the customer is backing out of the choice.

A rejected refresh is special, because it is already reported through onReserveSeatDone with the server's code and message. Sending a second answer on the same channel for the held reservation would be noise, so the one call serves both. There is one trap: a reply can reach that branch with code 1 when its payment information is missing, and the listener takes code 1 as a completed reservation. For a held reservation that was never sent this would be plainly false, so there code 1 becomes -1. Without a held reservation the code goes through untouched.

The screen may also be waiting for the end of a refresh, perhaps with a progress indicator. A reply to a superseded refresh can be silent, since the newer one will report in its place. A refresh given up by a reset has no successor, so its reply still calls onCurrencyChanged, whether it succeeded or not, and the screen redraws the restored values. That also keeps a rejection of an abandoned refresh from being mistaken for the result of a reservation made after the reset.

The listener may start another refresh from inside one of these calls. In that case a fare is awaited again, and the held reservation should keep waiting instead of going out or failing. Both methods that settle it therefore check that no fare is awaited. With no connection, a reservation is not held at all, so it is still answered with -1 at once, as it is now. A held one passes through the same connection check when it is finally sent.

Some things stay outside this. A reservation that has already been sent is not touched by a refresh started afterwards, and a direct call to setBookingInfo during a refresh is still overwritten by the reply. The tracking also belongs to one view model. CarRentalPaymentFragment creates its own with getContext() and itself as listener, so a second instance would not know about a refresh started by the first. The public methods keep their signatures, so that construction and the calls around it compile as before.

Tests should pin the order of events more than single calls. I would run two refreshes with replies in reverse order and expect 24.00 USD at the end, then a reset before the reply and expect 100.00 MYR with one onCurrencyChanged. For reservations, a test should show that nothing is sent before the fare arrives, that exactly one request follows with the latest OTP, and that a failed refresh yields onNoNetworkRefresh(1) and then -1. A rejection with code 1 while a reservation is held deserves its own case, as does the same rejection without one, where the code must remain 1.

@@ -3,7 +3,9 @@
  * writes the amount, currency, OTP and selections on InMem.doCarRentalTripInputInfo instead of
  * keeping its own copy. reserveSeat sends the reservation and reports through onReserveSeatDone.
  * refreshCurrency requests the V2 fare again and writes the new total and currency back through
- * setBookingInfo. This class builds its requests in those two methods, and the call*API hooks
+ * setBookingInfo. Only the reply to the latest refresh counts, and a reset gives up a refresh that
+ * is still running. A reservation asked for during a refresh is held until the new fare is known.
+ * This class builds its requests in sendReservation and refreshCurrency, and the call*API hooks
  * return null.
  */
 package com.alridor.easybooktickets.car;
@@ -35,12 +37,40 @@
 
 public class CarRentalPaymentViewModel extends PaymentMainViewModel {
 
+    // Numbers the fare refreshes, so that only the reply to the latest one is used.
+    private int latestFareRefresh = 0;
+
+    // True from sending a fare refresh until it is answered or given up by a reset.
+    private boolean fareAwaited = false;
+
+    // A reservation asked for while a fare is awaited is kept here until that fare is known. The
+    // flag is separate because the OTP itself may be null.
+    private boolean reservationHeld = false;
+    private String heldOtp = null;
+
     public CarRentalPaymentViewModel(Context context, PaymentProgressListener listener) {
         super(context, listener);
     }
 
     @Override
     public void reserveSeat(String otp) {
+        // A new attempt replaces one that is still held, so only the latest is ever sent.
+        clearHeldReservation();
+        if (fareAwaited && CommUtils.hasInternetConnection(context)) {
+            // The shared amount and currency are about to be replaced, so sending them now could
+            // reserve at a fare that no longer applies.
+            LogUtil.printLogNetwork("Holding the reservation until the new fare is known");
+            heldOtp = otp;
+            reservationHeld = true;
+        } else {
+            sendReservation(otp);
+        }
+    }
+
+    /**
+     * Send the reservation with the amount and currency that the shared input holds now
+     */
+    private void sendReservation(String otp) {
 
         if (CommUtils.hasInternetConnection(context)) {
             // The OTP goes onto the shared input first, because reserveCar sends that object.
@@ -82,10 +112,59 @@
             });
         } else {
             LogUtil.printError("No network connection");
-            // The no-connection case uses the same -1 code as a failed request, so listeners
-            // cannot tell these two apart.
+            // The no-connection case uses the same -1 code as a failed request and as a held
+            // reservation that is given up, so listeners cannot tell these apart.
             paymentProgressListener.onReserveSeatDone(-1, "");
         }
+    }
+
+    private void clearHeldReservation() {
+        reservationHeld = false;
+        heldOtp = null;
+    }
+
+    /**
+     * Send the held reservation, if any, now that the new fare is on the shared input
+     */
+    private void releaseHeldReservation() {
+        // The listener may have started another refresh meanwhile; then the hold goes on.
+        if (reservationHeld && !fareAwaited) {
+            String otp = heldOtp;
+            clearHeldReservation();
+            sendReservation(otp);
+        }
+    }
+
+    /**
+     * Report the held reservation, if any, as failed because its fare will not come
+     */
+    private void failHeldReservation() {
+        // As above, a refresh started by the listener keeps the reservation on hold.
+        if (reservationHeld && !fareAwaited) {
+            clearHeldReservation();
+            paymentProgressListener.onReserveSeatDone(-1, "");
+        }
+    }
+
+    /**
+     * Mark a fare refresh as answered
+     *
+     * @return true if the caller should go on to handle the reply, false if it is out of date
+     */
+    private boolean settleFareRefresh(int refreshId) {
+        if (refreshId != latestFareRefresh) {
+            // The newer refresh reports to the listener in place of this one.
+            LogUtil.printLogNetwork("Ignoring the reply to an older fare refresh");
+            return false;
+        }
+        if (!fareAwaited) {
+            // A reset came first. The restored values stay, but the screen still learns that the
+            // refresh is over.
+            paymentProgressListener.onCurrencyChanged();
+            return false;
+        }
+        fareAwaited = false;
+        return true;
     }
 
     @Override
@@ -120,10 +199,17 @@
         if (CommUtils.hasInternetConnection(context))
         {
             LogUtil.printLogNetwork("Loading new booking fare....");
+            // Numbered before sending, so that replies to earlier refreshes are known to be old.
+            latestFareRefresh++;
+            final int refreshId = latestFareRefresh;
+            fareAwaited = true;
             // Requests the V2 fare again using the current shared input.
             RestAPICall.getCarBookingFareV2(context, InMem.doCarRentalTripInputInfo).enqueue(new Callback<DOCarBookingFareParentV2>() {
                 @Override
                 public void onResponse(Call<DOCarBookingFareParentV2> call, Response<DOCarBookingFareParentV2> response) {
+                    if (!settleFareRefresh(refreshId)) {
+                        return;
+                    }
                     if (CommUtils.isResponseOk(response)) {
                         if (response.body().getStatus() == 1 && response.body().getPaymentInfo() != null) {
                             DOCarBookingPaymentInfo info = response.body().getPaymentInfo();
@@ -132,23 +218,35 @@
                             setBookingInfo(info.getTotalPayableAmount(), info.getCurrency());
                             paymentProgressListener.onCurrencyChanged();
                             LogUtil.printLogNetwork("Successfully loaded booking fare list");
+                            releaseHeldReservation();
                         } else {
                             // A rejected refresh is reported through onReserveSeatDone with the
                             // server's code and message, the same channel that reservation results
-                            // use.
-                            paymentProgressListener.onReserveSeatDone(response.body().getCode(), response.body().getMessage());
+                            // use. It therefore also answers a held reservation. Code 1 would tell
+                            // the listener that the reservation was made, so a held one gets -1.
+                            int code = response.body().getCode();
+                            if (reservationHeld && code == 1) {
+                                code = -1;
+                            }
+                            clearHeldReservation();
+                            paymentProgressListener.onReserveSeatDone(code, response.body().getMessage());
                         }
                     } else {
                         // Code 1 marks a bad response or a transport failure; code 2 marks having
                         // no connection before any request is sent.
                         paymentProgressListener.onNoNetworkRefresh(1);
+                        failHeldReservation();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DOCarBookingFareParentV2> call, Throwable t) {
                     LogUtil.printError(t.toString());
+                    if (!settleFareRefresh(refreshId)) {
+                        return;
+                    }
                     paymentProgressListener.onNoNetworkRefresh(1);
+                    failHeldReservation();
                 }
             });
 
@@ -186,6 +284,10 @@
         // currency refresh.
         InMem.doCarRentalTripInputInfo.setTotalAmount(originalFinalAmount);
         InMem.doCarRentalTripInputInfo.setCurrency(originalCurrency);
+        // A refresh that is still running is given up, so its reply cannot overwrite the restored
+        // values. A reservation waiting for that fare is reported as failed, not sent.
+        fareAwaited = false;
+        failHeldReservation();
     }
 
     @Override
